A LOAD request simply throws away a saved playlist once it is older than the maximum age. The caller gets PLAYLIST_NOT_LOADED with STALE and has nothing to show, even though an old playlist is often better than none. LOAD should accept an optional boolean extra, com.albelia.dragonballsuper.tonesoffline.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is still delivered and made current. The result must say whether the playlist was fresh or stale. Without the extra, nothing changes.

Today `loadPlaylist` reads the file and works out `age = now - reader.timestamp`. It converts the reader to a playlist only when `maxAgeMillis <= 0L` or the age falls between 0 and `maxAgeMillis`. If the age is out of that range, it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with that status, and `currentPlaylist` stays as it was. The data was read successfully and is discarded only because of its timestamp. A caller that would rather show yesterday's playlist than nothing has no way to ask for it. Passing a non-positive `MAX_AGE_MILLISECS` does not help, because it also hides whether the data was old.

I want the age check to keep deciding the status, and the caller to decide whether a stale result is still used. So `loadPlaylist` takes an `acceptStale` flag. In the stale branch it still sets STALE, and it calls `reader.toPlaylist(this)` only when the flag is true. That call sits inside the same try block as the fresh case, so an IOException from it lands in the existing handlers: NOT_FOUND for a FileNotFoundException, and ERROR_LOADING for any other. I do not add a new status constant. PlaylistStatus is probably shared with the activity, and STALE already says exactly what happened. The LOAD branch reads the new boolean extra with a default of false and passes it through.

A caller that accepts stale data needs to know what it got. The PLAYLIST_LOADED broadcast therefore gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries: FRESH normally, and STALE when a stale playlist was accepted. Receivers that ignore the extra behave as before. The activity reads `getStatus(this)`, and that also reports STALE in this case, because `setStatus` commits before the broadcast is sent. The javadoc of `loadPlaylist` currently says a STALE result returns null, so it has to be rewritten.

Take the default `MAX_AGE_MILLISECS` of 86,400,000 and a file saved 90,000,000 ms ago. Without the extra, the result is null with status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE, and `currentPlaylist` untouched, exactly as now. With ACCEPT_STALE true, the same read returns the playlist and the status is still STALE. `currentPlaylist` is set, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file saved 1,000 ms ago gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH added.

Edge cases follow the existing rules. A timestamp in the future gives a negative age, which counts as STALE, so with the flag it is accepted too. A cancelled read, a failed read, NOT_FOUND and ERROR_LOADING still return null whatever the flag says. A cancel seen after the read still wins and reports CANCELLED_LOADING without making the playlist current. Tests should pin down these cases: a stale file with and without the extra, checking the status, the broadcast action and its STATUS extra, and `getCurrentPlaylist`; and a missing file with the extra set, which should still report NOT_FOUND.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Returns the saved playlist only when it was read completely and is no older than
-     * maxAgeMillis, with status FRESH. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING; a read that failed without an exception is ERROR_LOADING too. A cancelled
-     * read returns null and leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns the saved playlist when it was read completely and is no older than maxAgeMillis,
+     * with status FRESH. A complete read that is too old gives status STALE and returns the
+     * playlist only when acceptStale is true, otherwise null. NOT_FOUND and ERROR_LOADING return
+     * null; a read that failed without an exception is ERROR_LOADING too. A cancelled read
+     * returns null and leaves the status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         reader = new Playlist.PlaylistFetcher();
@@ -88,6 +89,10 @@
                     } else
                     {
                         setStatus(PlaylistStatus.STALE);
+                        // A caller that accepts a stale playlist still gets it; the status stays
+                        // STALE so it can be told apart from a fresh one.
+                        if(acceptStale)
+                            playlist = reader.toPlaylist(this);
                     }
                 } else if(reader.hasFailed())
                 {
@@ -263,11 +268,14 @@
                 // The default maximum age is one day. A value of 0 or less accepts a playlist of
                 // any age.
                 long maxAgeMillis = intent.getLongExtra("com.albelia.dragonballsuper.tonesoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // By default a stale playlist is dropped. With ACCEPT_STALE set it is kept as a
+                // fallback, becomes current and is reported as PLAYLIST_LOADED with status STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.albelia.dragonballsuper.tonesoffline.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips the read and reports ERROR_LOADING with an
                 // error broadcast.
                 if(filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // The result is dropped if any cancel is seen: the flag, the reader, or the
                     // expander field, which may still hold the expander from an earlier EXPAND
                     // handled by this same instance.
@@ -283,6 +291,8 @@
                                 // The playlist becomes current before the broadcast is sent, so
                                 // receivers can fetch it with getCurrentPlaylist.
                                 currentPlaylist = playlist;
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                broadcast.putExtra("com.albelia.dragonballsuper.tonesoffline.PlaylistManager.extra.STATUS", status.name());
                                 broadcast.putExtra("com.albelia.dragonballsuper.tonesoffline.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcast);
                             }
